When the confirm button appears disabled, without a label or dead to clicks, nothing tells us why. A binding with no summary model ends up looking just like one whose model really says disabled, because missing values silently turn into defaults. Please add opt-in debug diagnostics under the log tag ConfirmButtonState. For each rebind they should show what triggered it and which state the button was given, and they should point out any value that was defaulted because its source was absent. Label text must stay out of the log, and button behaviour must not change.

The rebind pass reads three observables from the summary model, and each read has a quiet fallback. If addonSummaryViewModel is null, or if it is present but its getter returns null, then hidden, enabledFlag and d are null. The following lines then settle on false for isHidden, false for enabled and null for confirmText. None of these paths leaves a trace, so someone looking at a grey, unlabelled button cannot tell a model that says disabled from a model that never arrived.

Take a full pass with flag value 32 and no summary model. Today enabled becomes false, the text is set to null and isHidden is false, all without a word. A model whose enabled observable holds false gives the same enabled value. The two cases call for quite different fixes, one in the screen's wiring and one in its state logic, and the difference is known only inside this pass.

I want the diagnosis at the point where each observable is resolved, right after updateRegistration. There the local reference is still in scope and I can see whether it is null. The alternative is to check only whether the summary model is null at the end of the pass. That would miss a model that exists but hands back a null observable, and asking the getters again from a logging helper would mean a second read that might not match the first. Passing the local that was actually used avoids both problems.

The second half is a single summary once the views have been updated. It names the changes that caused the pass and then reports only the properties that this pass touched. The local defaults make that restriction important: a pass that never evaluates the enabled mask still carries some value in the local, and printing it would claim something the button was never given. The helper therefore tests 50 for enabled and 52 for the label, as the surrounding conditions do, plus 40 for the listener and 49 for visibility. If any of those masks changes later, the helper has to change with it.

For the same no-model pass, the new output is three lines saying that the hidden, enabled and message observables are missing because the summary model is not set, followed by a summary. If no item model is present either, the summary reads "Rebind for all: listener=cleared enabled=false visibility=visible label=null". A message-only pass with flag value 4 and the text "Confirm" gives "Rebind for message: label length=7" and nothing else, since 4 overlaps 52 but not 40, 49 or 50.

One detail of the flags needs care. During the pass the local dirtyFlags picks up extra bits, 512 or 256 for hidden and 128 or 64 for enabled, so by the end the value 32 from my example has become 352. Those bits record outcomes, not causes. The description loops over just the six lowest bits, which makes the late value safe to pass and removes the need for another snapshot. The order of the six names has to follow the meaning of the bits; the nearby comment confirms bit 1 for hidden, and I should check the others against the setters.

All of it is debug output behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag through a system property. I prefer that to warnings, because a pass that runs before the models are attached is probably legitimate, and a warning there would be noise. The tag ConfirmButtonState has 18 characters, which matters because older platform releases reject tags longer than 23 in isLoggable. With logging off, a normal pass costs three null checks and one level check, and no strings are built.

The label is content supplied by the model and could contain anything the screen puts on the button, so I log only its length, or null. That still answers the useful question of whether text arrived. The text colour follows enabled, so it would add nothing. Each line also begins with the identity hash of the binding, since the base class name suggests pager items and several of these buttons may be alive at once; without it their lines could not be told apart.

Nothing about the views changes. The calls on confirmButton keep their arguments and order, and the new code only reads locals. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved.

A test should turn the tag on and pin down three things: an absent summary model reports all three missing sources, a present model with one null observable reports just that one with the other wording, and a message-only pass mentions the label length but neither the text nor enabled. It should also confirm that with the tag off nothing is logged and the button ends in the same state.

@@ -8,6 +8,7 @@
  */
 package com.selvero.millenniumhotels.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,15 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+
+    /**
+     * Debug output is off by default; enable it with "setprop log.tag.ConfirmButtonState DEBUG".
+     */
+    private static final String TAG = "ConfirmButtonState";
+    /**
+     * Log names of the dirty bits, lowest bit first: 1, 2, 4, 8, 16 and 32.
+     */
+    private static final String[] CHANGE_NAMES = {"hidden", "enabled", "message", "itemModel", "summaryModel", "all"};
 
     /**
      * Reused across rebinds; it is created lazily the first time a non-null item model needs a
@@ -176,6 +186,7 @@
                 // Registering on slot 0 makes later changes of hidden call onChangeFlagOne, which
                 // sets bit 1 and schedules a rebind.
                 updateRegistration(0, hidden);
+                logMissingSource("hidden", addonSummaryViewModel, hidden);
                 boolean isHidden = hidden != null ? hidden.get() : false;
                 if (j != 0) {
                     dirtyFlags |= isHidden ? 512 : 256;
@@ -191,6 +202,7 @@
             if (j2 != 0) {
                 ObservableBoolean enabledFlag = addonSummaryViewModel != null ? addonSummaryViewModel.getEnabled() : null;
                 updateRegistration(1, enabledFlag);
+                logMissingSource("enabled", addonSummaryViewModel, enabledFlag);
                 enabled = enabledFlag != null ? enabledFlag.get() : false;
                 if (j2 != 0) {
                     dirtyFlags |= enabled ? 128 : 64;
@@ -206,6 +218,7 @@
             if ((dirtyFlags & 52) != 0) {
                 ObservableField<CharSequence> d = addonSummaryViewModel != null ? addonSummaryViewModel.getMessage() : null;
                 updateRegistration(2, d);
+                logMissingSource("message", addonSummaryViewModel, d);
                 // A null model or field leaves the label null, and setText applies that as is.
                 confirmText = d != null ? d.get() : null;
             } else {
@@ -233,6 +246,56 @@
         if ((dirtyFlags & 52) != 0) {
             TextViewBindingAdapter.setText(this.confirmButton, confirmText);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAppliedState(dirtyFlags, withHandler != null, enabled, visibility, confirmText);
+        }
+    }
+
+    /**
+     * Reports an absent observable, whose default would otherwise look like a real model value.
+     */
+    private void logMissingSource(String name, ButtonViewModel model, Object source) {
+        if (source == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("No " + name + " observable, "
+                    + (model == null ? "summary model is not set" : "summary model returned null")
+                    + "; using default");
+        }
+    }
+
+    /**
+     * Logs only the properties this pass applied, using the same masks as executeBindings. The
+     * label is reported by length, never by content.
+     */
+    private void logAppliedState(long dirtyFlags, boolean hasListener, boolean enabled, int visibility, CharSequence confirmText) {
+        StringBuilder state = new StringBuilder("Rebind for ").append(describeChanges(dirtyFlags)).append(':');
+        if ((40 & dirtyFlags) != 0) {
+            state.append(" listener=").append(hasListener ? "set" : "cleared");
+        }
+        if ((50 & dirtyFlags) != 0) {
+            state.append(" enabled=").append(enabled);
+        }
+        if ((49 & dirtyFlags) != 0) {
+            state.append(" visibility=").append(visibility == View.VISIBLE ? "visible" : "gone");
+        }
+        if ((52 & dirtyFlags) != 0) {
+            state.append(confirmText == null ? " label=null" : " label length=" + confirmText.length());
+        }
+        logDebug(state.toString());
+    }
+
+    private static String describeChanges(long dirtyFlags) {
+        StringBuilder changes = new StringBuilder();
+        // Bits above 32 are set during the pass itself and are not causes, so they are left out.
+        for (int i = 0; i < CHANGE_NAMES.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                changes.append(changes.length() > 0 ? "|" : "").append(CHANGE_NAMES[i]);
+            }
+        }
+        return changes.toString();
+    }
+
+    private void logDebug(String text) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text);
     }
 
     @Override // androidx.databinding.ViewDataBinding
